The JSON reader for installed applications accepts "permissions" only as one comma-joined string, the form the writer produces. Permissions are naturally a list, though, and JSON built by other code is likely to carry them as an array of strings. Today such input either fails to parse or reaches the item as the array's raw JSON text, depending on the org.json flavour. Both are wrong. Reading should also accept an array of strings and give the item the same permissions it would get from the equivalent joined string. The existing string form and the written output must stay exactly as they are.

Today fromJson reads every optional field the same way. If the key is present it calls application.getString, and for "permissions" that string goes straight to appInfo.setPermissions. toJson writes the other side of the pair: it walks getPermissions and joins the entries with ", ", so ["A","B"] becomes "A, B". The round trip is consistent. But the reader only understands that one shape, and a list of permissions is far more natural in JSON as an array.

Consider an entry like {"packageName":"p","status":"S","permissions":["A","B"]}. What the present getString does with a JSONArray value depends on the org.json flavour. The stricter one throws JSONException, which the catch turns into IllegalArgumentException, and the whole item fails to load. The lenient one probably coerces the value to its JSON text, so the item receives the string ["A","B"] with brackets and quotes included. Neither outcome is useful. With the new lines, the same entry produces "A, B". That is exactly what {"permissions":"A, B"} produces, so the item cannot tell the two inputs apart.

I am putting the array handling in a small private static method next to fromJson rather than inlining it. The loop body is already a long run of has/getString pairs, and a join loop inside it would bury the one field that differs. The method uses optJSONArray, which returns null when the value is not an array. In that case it falls back to getString, so the string form behaves byte for byte as it does now. When the value is an array, the method joins the elements with ", ". It reuses the shape of the join loop in toJson: the first element stands alone and later ones are appended after the separator. Using the same separator as the writer matters. Whatever setPermissions does with the string, it already has to cope with what toJson emits, so feeding it the same format is the safest choice.

Another option would be to split the string form into a list and pass that on. I am not doing that. setPermissions takes the single string in the existing call, and the comment there says explicitly that the value is not split. Changing what the item receives is outside this task. The comment above the constructor call does need rewording, because "the single string read from JSON" is no longer accurate for the array case. The header comment should also mention that "permissions" may arrive in either form.

For edge cases, an empty array gives no elements, so the join variable stays null and the method returns null. That matches an absent key: permissions is reset to null at the top of each pass, and setPermissions(null) is what a missing key already produces. An array element that getString cannot return as a string raises JSONException. That ends in IllegalArgumentException through the existing catch, in line with how every other malformed value is treated. The method declares throws JSONException so the error travels through the same path. The call stays behind the existing has("permissions") check, so a missing key never reaches the method.

Nothing on the writing side changes. toJson still emits the joined string and omits the key when there are no permissions, so stored data and anything that consumes toJson output see no difference. The required fields, the status lookup through ApplicationStatus.valueOf, and the rule that the item's list is replaced only after every entry parses all remain as they are. The new method throws inside the same try, before setInstalledApplications runs.

A test should pin down several cases. An entry with "permissions":["A","B"] should yield the same appInfo as one with "permissions":"A, B". A single-element array ["A"] should yield "A", with no separator. An empty array should leave permissions null. A plain string should still pass through unchanged, including the empty string, which getString returns as "". It would also be worth checking that an array containing a non-string element raises IllegalArgumentException and leaves the item's previous list in place.

No new import is needed, since JSONArray and JSONException are already imported and optJSONArray and getString(int) belong to the same library. The method is private, so no caller's view of the class changes apart from the wider set of inputs fromJson now accepts.

@@ -3,7 +3,8 @@
  * per installed application. fromJson builds a fresh list of InstalledApplicationInfo and hands it
  * to the item only after every entry has parsed, so a failure anywhere leaves the item's list
  * untouched. toJson walks getInstalledApplications in order and writes the two required fields,
- * packageName and status, plus the optional ones when they are set. JSON problems, missing
+ * packageName and status, plus the optional ones when they are set. On input, "permissions" may be
+ * the comma-joined string that toJson writes or an array of strings. JSON problems, missing
  * required values and a wrong item type all end in IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
@@ -77,11 +78,12 @@
               updateDate = application.getString("updateDate");
           }
           if (application.has("permissions")) {
-              permissions = application.getString("permissions");
+              permissions = readPermissions(application);
           }
 
           // The status text must be a name that ApplicationStatus.valueOf accepts. Permissions are
-          // handed over as the single string read from JSON, not split.
+          // handed over as one string: the JSON string as read, or the array elements joined with
+          // ", ". Neither form is split here.
           appInfo = new InstalledApplicationInfo(packageName, ApplicationStatus.valueOf(status));
           appInfo.setAppName(appName);
           appInfo.setVersion(version);
@@ -100,6 +102,30 @@
       throw new IllegalArgumentException("Wrong type of item: "
           + item.getClass().getSimpleName());
     }
+  }
+
+  /*
+   * Reads the optional "permissions" value of one application entry. The value may be the single
+   * string that toJson writes, which is returned as is, or an array of strings, whose elements are
+   * joined in order with ", ", the separator toJson uses. An empty array gives null, like a missing
+   * key. An element that cannot be read as a string raises JSONException.
+   */
+  private static String readPermissions(JSONObject application) throws JSONException {
+    JSONArray array = application.optJSONArray("permissions");
+    if (array == null) {
+      return application.getString("permissions");
+    }
+    String perms = null;
+    for (int i = 0; i < array.length(); i++) {
+      String permission = array.getString(i);
+      if (perms == null) {
+        perms = permission;
+      }
+      else {
+        perms = perms + ", " + permission;
+      }
+    }
+    return perms;
   }
 
   public static String toJson(Item item) {
